The multi-choice enum dialog treats every row as independent, so a value meaning "any" or "no preference" can be checked together with the specific values it contradicts. The search criteria then hold a selection that makes no sense, and the user has to untick rows by hand to repair it.

Let the owner of a dialog name one value that excludes the rest. Checking it should uncheck everything else, and checking anything else should uncheck it, both in the visible rows and in the shared set. Dialogs that name no such value must behave as they do today.

Today a tap is handled purely in terms of the row that was tapped. The click handler looks up the constant at the tapped index, adds it to the selected set when the row becomes checked, and removes it otherwise. No other row is considered. That is right for criteria whose values combine freely, but it leaves no way to express a value that replaces all the others, and the fields and setters offer nothing with which an owner could say so.

Take an enum with ANY, HOUSE and CONDO at ordinals 0, 1 and 2, and a selected set holding only ANY. The checked array starts as true, false, false. Tapping HOUSE adds it, so the set becomes ANY and HOUSE with both rows ticked. With ANY declared exclusive, the same tap first clears row 0 and removes ANY, then adds HOUSE, leaving just HOUSE. In the other direction, starting from HOUSE and CONDO and tapping ANY gives all three values today; under the new rule rows 1 and 2 are cleared and only ANY remains.

I want this to be opt-in through a setter beside the existing ones, with null meaning that no value is exclusive. EnumSetCriteriaView constructs the dialog with a context, a title resource and the values, then sets the enum values and the listener, so a new constructor parameter would force a change there for no benefit. A setter leaves that code compiling as it is. When the field is null the new step returns before it touches the set, the array or the dialog, so existing dialogs keep the plain add and remove.

The rule could instead live in the listener the owner supplies, since the header says it is notified after each tap. But an owner there would only be able to correct the set; the ticks belong to the dialog, and the two would drift apart until it was reopened. The dialog already knows which row stands for which constant, so it is the natural place to keep the set and the rows in step.

Unticking a row takes two actions. The list view has to be told that the item is no longer checked, which changes what is on screen now. The boolean array handed to the builder also has to be updated, because Android's multi-choice list consults it when it binds a row again; if an entry stayed true, scrolling the row away and back would restore the tick. That is why the array has to be reachable from the click handler, and I declare it final so the anonymous class can capture it at any language level. Calling setItemChecked from code does not come back through the dialog's click callback, so one tap does not set off a chain of further taps.

The conflict test never matches the tapped row itself, so the value being added is safe. It otherwise matches when either side of the pair is the exclusive value, which covers both directions with one condition. Two ordinary values never conflict. Unchecking skips the step entirely: removing ANY simply leaves it out, and an empty selection remains as possible as it is now. Clearing a row that is already clear is harmless, so I need no check for that.

A set that already holds ANY and HOUSE when the dialog opens is shown as it stands, with both ticks. I prefer that to silently altering shared criteria before the user has done anything. Checking CONDO from there removes ANY and leaves HOUSE and CONDO, while tapping the ticked ANY just removes it.

Tests should pin down both directions, checking the set and the list's checked state together, and confirm that HOUSE and CONDO still combine. A case with no exclusive value should show ANY and HOUSE coexisting as before. One with enough rows to scroll would guard the array update, which is the easiest part to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice list whose checked rows mirror a shared set of enum values. Each tap adds
- * or removes a value, then notifies a listener so the owning view can refresh its text.
+ * or removes a value, then notifies a listener so the owning view can refresh its text. If an
+ * exclusive value is set, checking it unchecks all other rows, and checking another unchecks it.
  */
 package com.belvelix.realtorlib.search;
 
@@ -20,6 +21,10 @@
      */
     T[] enumValues;
     ChoiceUpdateListener choiceUpdatedListener;
+    /**
+     * The value that cannot be combined with any other, or null if all values combine freely.
+     */
+    T exclusiveValue;
 
     public EnumSetCriteriaDialog(Context context, int dialogTitleResourceId, CriteriaValues<Set<T>> values) {
         super(context, dialogTitleResourceId, values);
@@ -33,12 +38,42 @@
         this.choiceUpdatedListener = choiceUpdatedListener;
     }
 
+    /**
+     * Makes one value, such as "any", exclude all others. Pass null to let all values combine.
+     * A selection that already breaks the rule is left alone until the user checks a row.
+     */
+    public void setExclusiveValue(T exclusiveValue) {
+        this.exclusiveValue = exclusiveValue;
+    }
+
+    /**
+     * Deselects every value that cannot stay selected next to the one just checked.
+     */
+    private void clearConflictingRows(DialogInterface dialogInterface, T checkedValue, boolean[] checkedChoices) {
+        if (exclusiveValue == null) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) dialogInterface;
+        for (int row = 0; row < enumValues.length; row++) {
+            T other = enumValues[row];
+            boolean conflicts = other != checkedValue
+                    && (checkedValue == exclusiveValue || other == exclusiveValue);
+            if (conflicts) {
+                mValues.getSelectedValue().remove(other);
+                // The list reads this array again when a row scrolls back into view, so the
+                // visible check mark and the array must change together.
+                checkedChoices[row] = false;
+                dialog.getListView().setItemChecked(row, false);
+            }
+        }
+    }
+
     @Override
     protected void setDialogItems(AlertDialog.Builder builder, String[] choices) {
 
         // Row i is checked when the constant with ordinal i is selected. So enumValues must be set
         // first, and choices must list labels in ordinal order.
-        boolean[] checkedChoices = new boolean[enumValues.length];
+        final boolean[] checkedChoices = new boolean[enumValues.length];
         for (T value : mValues.getSelectedValue()) {
             checkedChoices[value.ordinal()] = true;
         }
@@ -48,6 +83,7 @@
                     public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
                         T enumValue = enumValues[i];
                         if (isChecked) {
+                            clearConflictingRows(dialogInterface, enumValue, checkedChoices);
                             mValues.getSelectedValue().add(enumValue);
                         } else {
                             mValues.getSelectedValue().remove(enumValue);
